The eco-driving screen shows little of what it knows. The subtitle view under the score is never filled in, so it gives no hint of which week or month the number covers. The overall cached score is fetched but never shown. All four drill-down bars are drawn empty, the eco-driving bar included, although the screen's own score is at hand. The subtitle should name the interval label and the selected period. The eco-driving bar should show the actual score, with the overall score beside it. Fuel, CO2 and CO stay at zero.

Today the fragment's initData does three visible things once a stored voucher matches the selected voucher id. It parses the first statistics entry's scoreValue inside a try block, rounds it and writes it into the value view, falling back to "0" on any exception. It rebuilds the drill-down container. It creates four DrillDownItem bars through populateDBBar. The subtitle TextView is looked up in initViews next to value, but nothing writes to it. The header comment promises that initData writes into both views, and only one of them ever gets written.

populateDBBar is openly a placeholder. Its first comment says every bar is built with a zero value, and the rest follows from that. The switch reassigns interpolatedScore from a score that is always 0, so each bar gets a coloured segment 0 wide and a transparent segment 100 wide. unit is empty, and axisValue and rightValue are null. The number the user sees at the top of the screen has no counterpart in the ECO_DRIVING bar right below it.

The fields also hold data nobody uses. global is declared next to statistics. It holds the cached, probably account-wide response, and as far as I can tell nothing reads it after initData stores it. The interval label, which the dashboard passes in as its weekly string, is probably stored the same way and never shown. The period pair is only turned into text inside onDrillDownItemClick, for the details screen. So the fragment already has everything the subtitle and the eco bar need, and it throws that information away.

The plan has four parts. The score parsing moves into a small static parseScore helper that returns NaN on any failure instead of throwing. initData uses it twice, once for statistics and once for global, and keeps both results in new fields. The header text comes from the parsed value, "0" when it is NaN, and is rounded exactly as before. The period formatting moves out of the click handler into formatPeriod, so the subtitle and the intent extra share one format. A new updateSubtitle joins the interval label and the period text. Finally, populateDBBar takes the bar's score and its right-hand text as parameters. The ECO_DRIVING call passes the parsed score and the rounded global score. The other three calls pass 0 and null, so they look as they do today.

I prefer NaN over keeping the try/catch inline because the same parse is now needed twice, and the two results must stay usable after the branch, when the bars are built. A boxed Double with null would work as well. NaN keeps the fields primitive, and Double.isNaN already covers one awkward edge: a scoreValue of "NaN" parses to NaN. Today Math.round(NaN) gives 0 and the header shows "0". With the new lines the header shows "0" too, so behaviour stays the same for that odd input.

For the subtitle, the simplest idea would be to reuse the click handler's line as it stands, but two copies of a date pattern drift apart. formatPeriod keeps the existing rule, day and short month for the start, day, short month and year for the end, both in the saved locale. The click handler then calls it, so the extra it sends to DrillDownDetailsActivity is character for character what it sends today. onDrillDownItemClick still dereferences period without a check, and that is unchanged. A click can only reach it after initData has built the bars, and initData is also what stores period.

updateSubtitle is more careful, because it runs inside initData, and the label or period may be missing. It appends the label when it is non-empty. It appends the period only when the pair and both dates are non-null, joined by ", " when both are present. It calls setText only when the result is not empty, so any placeholder text the layout gives the view survives when there is nothing to say. The catch is that a later initData call with neither piece leaves the previous subtitle in place. I accept that, because the dashboard always passes both.

Inside populateDBBar I keep the aligned declarations and the switch as they are. The switch still only picks the slot. After the switch, and before the item is constructed, the width is recomputed from the real score. It is rounded the same way as the header, so a score of 72.6 gives a bar 73 wide next to a header of "73", rather than the 72 that a bare cast would give. It is also clamped to the range 0 to 100. The two segments must add up to 100 as the existing comment says, and a score above 100 or below 0 would otherwise produce a negative segment. rightValue takes the new parameter. unit and axisValue stay null and empty as before.

Take statistics[0].scoreValue = "72.6", a global scoreValue of "68.4", a label of "Weekly" and a period from 12 to 18 January 2015. Today the header reads "73", the subtitle is left alone, and the ECO_DRIVING item is built with score 0, segments 0 and 100 and a null right value. After the change the header still reads "73". The subtitle reads "Weekly, 12 Jan - 18 Jan 2015" in an English locale. The ECO_DRIVING item gets score 72.6, segments 73 and 27, and right value "68". FUEL, CO2 and CO still get 0, segments 0 and 100, and null.

Take instead a scoreValue of "104.2" with an unreadable global response. The header shows "104" as it would today. The ECO_DRIVING bar gets score 104.2, a full 100-wide coloured segment and a 0-wide rest. Its right value is null, because globalScore is NaN. If scoreValue is "abc", the header shows "0" exactly as the old catch did, and the ECO_DRIVING bar is built at 0.

Some paths stay as they are. With no matching voucher nothing on screen changes, and the new score fields are not touched either, just as the old code touched nothing. With a null response the header shows "0", the subtitle is still written, and no bars are built, so the listener loop and the animators are skipped as before. The bars keep their slots 0 to 3 in the same order.

The comments need care, since several now say less than the code does. The file header must mention the subtitle and the eco bar's values. The locale comment in initViews must say the month names now also appear in the subtitle. The "zero value" comment at the top of populateDBBar must become a description of the two new parameters. The period comment moves with the format into formatPeriod.

I am probably relying on two things outside these lines. First, that DrillDownItem shows a non-null rightValue as a trailing label, the way its parameter order suggests. Second, that scores live on a 0 to 100 scale, which the segment arithmetic already assumes. The first still has to be checked against the item's layout. The dashboard's initData call keeps its signature and compiles unchanged.

A test should pin down a few things. The header text for "72.6", "NaN", "abc" and a null response should be "73", "0", "0" and "0". The ECO_DRIVING segments for 72.6, 104.2 and -3 should be 73/27, 100/0 and 0/100. The right value should be null when global cannot be parsed. The subtitle text should follow each combination of label and period. The click extra should be the same string as before.

@@ -3,8 +3,10 @@
  * details screen when tapped. onCreateView inflates the layout and caches the score and subtitle
  * views and the display locale, so it must run before initData, which writes into them. initData
  * keeps the statistics, interval and period, and only when a stored voucher matches the selected
- * voucher id does it fill in the score. When the response is also non-null, it rebuilds the bar
- * container and creates the four items. Each item reports clicks back to onDrillDownItemClick,
+ * voucher id does it fill in the score and the subtitle, which names the interval label and the
+ * period. When the response is also non-null, it rebuilds the bar container and creates the four
+ * items; the ECO_DRIVING item carries the score, with the overall cached score as its right-hand
+ * value, while the other three still show zero. Each item reports clicks back to onDrillDownItemClick,
  * which turns the saved period and interval into extras for DrillDownDetailsActivity.
  */
 package com.telnono.demo.standard.master.ui.fragments;
@@ -59,6 +61,12 @@
     private StatisticsAvg statisticsAvg;
     private int interval;
 
+    /**
+     * Scores parsed by the last initData call that matched a voucher; NaN when the response could not
+     * be read.
+     */
+    private double ecoScore = Double.NaN, globalScore = Double.NaN;
+
     private Pair<DateTime, DateTime> period;
     private Locale locale;
 
@@ -76,7 +84,7 @@
         subtitle        = (TextView) view.findViewById(R.id.textViewDrillDownSubtitle);
 
         // The locale is built once from the saved language code and later decides the language of
-        // month names in the click handler's period text.
+        // month names in the period text of the subtitle and of the click handler.
         locale = new Locale(Preferences.getSelectedLanguage().getLanguageCode());
     }
 
@@ -104,18 +112,15 @@
         }
 
         if(voucher != null) {
-            try {
-                // Any failure, such as a null statistics array, an empty array or text that is not
-                // a number, falls to the catch and shows "0".
-                double val = Double.parseDouble(statistics.statistics[0].scoreValue);
-
-                // Math.round gives a long, so a score of 72.6 is shown as "73" with no decimals.
-                String v = String.valueOf(Math.round(val));
-
-                value.setText(v);
-            } catch (Exception e) {
-                value.setText("0");
-            }
+            // parseScore turns any failure, such as a null statistics array, an empty array or text
+            // that is not a number, into NaN, which shows "0".
+            ecoScore        = parseScore(statistics);
+            globalScore     = parseScore(global);
+
+            // Math.round gives a long, so a score of 72.6 is shown as "73" with no decimals.
+            value.setText(Double.isNaN(ecoScore) ? "0" : String.valueOf(Math.round(ecoScore)));
+
+            updateSubtitle();
 
             colors[0] = getResources().getColor(R.color.pacifico_blu);
             colors[1] = getResources().getColor(R.color.pacifico_grey);
@@ -134,10 +139,14 @@
             // With a null response the array stays all null, so the listener loop and animators
             // are skipped along with it.
             if(statisticsApiResponse != null) {
-                populateDBBar(DrillDownItem.DD_ITEM_TYPE.FUEL);
-                populateDBBar(DrillDownItem.DD_ITEM_TYPE.ECO_DRIVING);
-                populateDBBar(DrillDownItem.DD_ITEM_TYPE.CO2);
-                populateDBBar(DrillDownItem.DD_ITEM_TYPE.CO);
+                // Only the eco-driving bar has a value on this screen; the overall score, when it can
+                // be read, is shown rounded at its right.
+                populateDBBar(DrillDownItem.DD_ITEM_TYPE.FUEL, 0, null);
+                populateDBBar(DrillDownItem.DD_ITEM_TYPE.ECO_DRIVING,
+                        Double.isNaN(ecoScore) ? 0 : ecoScore,
+                        Double.isNaN(globalScore) ? null : String.valueOf(Math.round(globalScore)));
+                populateDBBar(DrillDownItem.DD_ITEM_TYPE.CO2, 0, null);
+                populateDBBar(DrillDownItem.DD_ITEM_TYPE.CO, 0, null);
 
                 // Every slot must be non-null here; the four calls above fill indices 0 to 3
                 // exactly once each.
@@ -164,8 +173,20 @@
         }
     }
 
-    private void populateDBBar(DrillDownItem.DD_ITEM_TYPE type) {
-        // every bar is currently built with a zero value
+    /**
+     * Reads the first statistics entry's score, or returns NaN when the response, its array or the
+     * text cannot be read.
+     */
+    private static double parseScore(StatisticsApiResponse response) {
+        try {
+            return Double.parseDouble(response.statistics[0].scoreValue);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    private void populateDBBar(DrillDownItem.DD_ITEM_TYPE type, double value, String right) {
+        // value is the bar's score and right its right-hand text, or null for none
         double score																= 0;
         String unit, axisValue, rightValue;
         unit = axisValue = rightValue											= null;
@@ -177,6 +198,7 @@
         interpolatedScore														= (int) score;
         NumberFormat nf 														= NumberFormat.getInstance(Locale.ENGLISH);
         ((DecimalFormat)nf).applyPattern										("###,##0.00");
+        score = value;
         // The switch only picks the slot; the unit is empty for every type.
         switch(type){
             case FUEL:
@@ -200,6 +222,11 @@
                 unit 															= "";
                 break;
         }
+        // Scores outside 0 to 100 are clamped, and the width is rounded like the header value, so
+        // neither segment goes negative.
+        interpolatedScore = (int) Math.max(0, Math.min(100, Math.round(score)));
+        rightValue = right;
+
         // The first segment uses the progress colour and the second takes the rest up to 100, so a
         // score of 30 would split the bar 30 and 70.
         progressBars[position] = new DrillDownItem(
@@ -226,9 +253,8 @@
      */
     @Override
     public void onDrillDownItemClick(DrillDownItem.DD_ITEM_TYPE type) {
-        // Only the end date carries the year, and month names follow the saved locale; period must
-        // already have been set by initData.
-        String periodString = period.first.toString("dd MMM", locale)  + " - " + period.second.toString("dd MMM yyyy", locale);
+        // period must already have been set by initData.
+        String periodString = formatPeriod();
         Intent ddI = new Intent(getActivity(), DrillDownDetailsActivity.class);
         ddI.putExtra(DrillDownDetailsActivity.KEY_DRILLDOWN_PERIOD, periodString);
         ddI.putExtra(DrillDownDetailsActivity.KEY_DRILLDOWN_INTERVAL_TYPE, interval);
@@ -238,4 +264,28 @@
         // this one slides out to the left.
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /*
+        PERIOD AND SUBTITLE
+     */
+    private String formatPeriod() {
+        // Only the end date carries the year, and month names follow the saved locale.
+        return period.first.toString("dd MMM", locale) + " - " + period.second.toString("dd MMM yyyy", locale);
+    }
+
+    private void updateSubtitle() {
+        StringBuilder text = new StringBuilder();
+        if(week_month != null && week_month.length() > 0)
+            text.append(week_month);
+
+        if(period != null && period.first != null && period.second != null) {
+            if(text.length() > 0)
+                text.append(", ");
+            text.append(formatPeriod());
+        }
+
+        // Leaves the layout's own text in place when there is nothing to show.
+        if(text.length() > 0)
+            subtitle.setText(text.toString());
+    }
 }
